detectAndDecodeRgba accepts only the image width and height, so a caller cannot say that the rows of its RGBA buffer end in padding bytes. Android image planes often have such padding, and callers must repack those buffers themselves before scanning. Let callers optionally give the row length in bytes and get a correct scan of padded images. Existing four-argument calls, from Kotlin or Java, must behave as before.

detectAndDecodeRgba hands img, width, height and a resolved orientation straight to recognizeRGBA. None of those arguments carries a row stride, so the native side can only take each row to be width * 4 bytes long; I infer that from the call, since the JNI code still has to be checked. RGBA buffers copied from an Android image plane often have a rowStride larger than that, because rows are padded for alignment. The caller has no way to express this, and the scanner probably sees a sheared image in which a barcode is hard or impossible to read.

Take an image with width 1080 and a stride of 4352 bytes. The pixels of one row take 4320 bytes, so 32 bytes of padding follow each row. At present the buffer goes through untouched, and row 1 is presumably read from offset 4320 although its pixels start at 4352. The error grows by 8 pixels with every row. With the new parameter set to 4352, row 1 is copied from offset 4352 to offset 4320 of a packed buffer, and recognizeRGBA receives exactly 4320 bytes per row. For a caller that omits the stride, the default is 1080 * 4 = 4320, which equals the row size, so the same array is passed on without a copy.

I repack in Kotlin instead of adding a stride argument to recognizeRGBA, because that would change the JNI signature and require a matching native change. Passing the padded width as width is not a good substitute either: it would make the padding part of the image, and it only works when the stride is a multiple of 4. The cost of repacking is one extra allocation and copy per padded image, made while the scanner lock is held. That seems acceptable for a single-image call.

The stride goes last in the parameter list with a default, so Kotlin calls with four arguments still compile. Java does not see Kotlin defaults, so I add @JvmOverloads, which keeps the four-argument method available to Java and to code that is already compiled. A stride smaller than width * 4 cannot describe a valid image, because the rows would overlap. I reject it with an IllegalArgumentException, and the default value can never trigger that check. The last row needs care as well: plane buffers may end right after its final pixel, without trailing padding. The copy therefore reads only the pixel bytes of each row and never expects a full stride at the end.

Tests should pin down that a padded image gives the same result as its packed equivalent, including when the last row has no padding. They should also check that a call without the stride gives the same result as one that passes width * 4, and that a stride that is too small throws. A width of 2, a height of 2 and a stride of 12 make a handy case for the copy: 20 input bytes are enough, and the packed buffer has 16.

@@ -357,6 +357,25 @@
         correctedOrientation: Int
     ): BarcodeScannerResult
 
+    /**
+     * recognizeRGBA takes no row stride, so rows with trailing padding are copied into a buffer of
+     * exactly width * 4 bytes per row. An image without padding is returned as it is.
+     */
+    private fun packRgbaRows(img: ByteArray, width: Int, height: Int, rowStride: Int): ByteArray {
+        val rowSize = width * 4
+        require(rowStride >= rowSize) { "rowStride $rowStride is less than the row size $rowSize" }
+        if (rowStride == rowSize) {
+            return img
+        }
+        val packed = ByteArray(rowSize * height)
+        for (row in 0 until height) {
+            // Only the pixel bytes are read, because the last row may come without its padding.
+            val rowStart = row * rowStride
+            img.copyInto(packed, row * rowSize, rowStart, rowStart + rowSize)
+        }
+        return packed
+    }
+
     /** Native recognition on a Bitmap image. */
     private external fun recognizeBitmap(
         coreImplPtr: Long,
@@ -370,20 +389,24 @@
      * @param width - the image width in pixels.
      * @param height - the image height in pixels.
      * @param orientation - the image orientation angle (clockwise, measured in degrees). Possible values: [0, 90, 180, 270].
+     * @param rowStride - the distance in bytes between the starts of two adjacent rows. Defaults to width * 4, which
+     * means rows without padding; a smaller value is rejected with an [IllegalArgumentException].
      *
      * @return [BarcodeScannerResult]
      */
+    @JvmOverloads
     @Synchronized
     fun detectAndDecodeRgba(
         img: ByteArray,
         width: Int,
         height: Int,
-        orientation: Int
+        orientation: Int,
+        rowStride: Int = width * 4
     ): BarcodeScannerResult = runDisposing { coreImplPtr ->
         applyEngineModeForDecode(coreImplPtr)
         recognizeRGBA(
             coreImplPtr = coreImplPtr,
-            img = img,
+            img = packRgbaRows(img, width, height, rowStride),
             width = width,
             height = height,
             correctedOrientation = resolveOrientation(orientation),
